When the Workshop terminal screen gets a menu or a mode area it doesn't expect, it fails with a bare ClassCastException or NullPointerException. The message names only JVM classes, not which mode or piece was wrong. This happens when the screen is created for a menu of the wrong type, when a mode's area is missing or of the wrong kind, or when an upgrade slot isn't the expected kind.

These are wiring mistakes between the menu and the screen, and they should be quick to diagnose. Each failure should say what was expected, what was found, and for which mode.

The screen makes several unchecked assumptions about the menu it wraps, and each one fails in an unhelpful way.

First, `create` does a plain cast of the `CraftingTerminalMenu` to `WorkshopTerminalMenu`. Its own comment admits that anything else "fails the cast". Second, the constructor reaches into `menu.getArea(...)` five times. It casts either the area itself (`AnvilArea`, `EnchantingArea`) or the area's `vanilla()` menu (`class_4862`, `class_3971`, `class_3803`). If a mode's area is absent, this throws a NullPointerException for four of the modes, while the enchanting cast passes the null on to its panel. If it is the wrong kind, it throws a ClassCastException. Neither says which workshop mode was being wired. Third, the background pass casts every empty upgrade slot to `UpgradeSlot` to pick its ghost texture. A stray slot of another type there fails inside rendering with the same anonymous cast error.

None of these should change behaviour for correctly wired menus. The registration passes `WorkshopTerminalScreen::create` against the workshop menu type, so valid inputs must keep producing the same screen. The test helper that builds a workshop screen on a server must also keep working untouched. What I want is only that the failure paths describe themselves.

For `create`, I replace the cast with a pattern-matching `instanceof` check. On a mismatch it throws an IllegalArgumentException, because the caller handed in the wrong argument. The message names `WorkshopTerminalMenu` and the actual class, or "null". For example, passing a plain `CraftingTerminalMenu` today yields the JVM's "class … cannot be cast to class …" text. With the check it reads "Workshop terminal screen needs a WorkshopTerminalMenu, got com.dalvovik.storage.menu.CraftingTerminalMenu". A null menu would today slip through the cast and fail later, probably inside the superclass constructor. Now it is rejected up front with "got null". The comment above it is updated to match.

For the constructor, repeating null and type checks inline five times would bury the panel wiring. Instead I route the lookups through two small static helpers, `area` and `vanilla`, which share one checker, `require`. `area` fetches the mode's area and checks it against the requested class. `vanilla` first insists the area exists, keeping the area's static type via `var` so `vanilla()` can be called, then checks the vanilla menu's type. `require` distinguishes "has no X" from "has an X of type A, but its panel needs B", and names the mode by its `id()`, which the file already uses for texture paths.

I throw IllegalStateException here rather than IllegalArgumentException. By this point the menu is the right class, and its internal state is what is inconsistent. `type.cast` returns the typed value, so each call site stays a single expression, and the panel constructors receive exactly the same objects as before.

For the ghost loop, I keep the existing structure: the check still runs only for empty slots, just where the cast did. I replace the cast with `instanceof UpgradeSlot upgrade`. A mismatch throws an IllegalStateException naming the slot's position (`field_7873`, `field_7872`, already used for drawing), its class, and why it matters: it has no mode to pick a ghost from. I considered silently skipping such slots. But that would hide a wiring bug behind a missing icon, and the present code already fails loudly there, so only the message improves.

A test should pin down that `create` with a non-workshop crafting menu throws IllegalArgumentException whose message contains the offending class name, and that null yields "got null". It should also confirm that a normally built workshop screen still constructs all five panels and renders without throwing. Checking the missing-area path would need a menu stub whose `getArea` returns null for, say, smithing. The expected message then contains that mode's id and "has no area". That is worth adding if the test harness can build such a menu, which still has to be checked.

@@ -67,16 +67,16 @@
         super(menu, inv, title);
         workshop = menu;
         panels[WorkshopMode.ANVIL.ordinal()] = new AnvilPanel(
-                menu, ((AnvilArea) menu.getArea(WorkshopMode.ANVIL)).getMenu(), class_310.method_1551().field_1772);
+                menu, area(menu, WorkshopMode.ANVIL, AnvilArea.class).getMenu(), class_310.method_1551().field_1772);
         panels[WorkshopMode.SMITHING.ordinal()] = new SmithingPanel(
-                (class_4862) menu.getArea(WorkshopMode.SMITHING).vanilla(), class_310.method_1551().field_1772);
+                vanilla(menu, WorkshopMode.SMITHING, class_4862.class), class_310.method_1551().field_1772);
         panels[WorkshopMode.STONECUTTER.ordinal()] = new StonecutterPanel(
-                menu, (class_3971) menu.getArea(WorkshopMode.STONECUTTER).vanilla(),
+                menu, vanilla(menu, WorkshopMode.STONECUTTER, class_3971.class),
                 class_310.method_1551().field_1772);
         panels[WorkshopMode.GRINDSTONE.ordinal()] = new GrindstonePanel(
-                (class_3803) menu.getArea(WorkshopMode.GRINDSTONE).vanilla());
+                vanilla(menu, WorkshopMode.GRINDSTONE, class_3803.class));
         panels[WorkshopMode.ENCHANTING.ordinal()] = new EnchantingPanel(
-                menu, (EnchantingArea) menu.getArea(WorkshopMode.ENCHANTING), class_310.method_1551().field_1772);
+                menu, area(menu, WorkshopMode.ENCHANTING, EnchantingArea.class), class_310.method_1551().field_1772);
     }
 
     private WorkshopPanel panel() {
@@ -98,8 +98,12 @@
     }
 
     public static CraftingTerminalScreen create(CraftingTerminalMenu menu, class_1661 inv, class_2561 title) {
-        // Valid only for menus of the workshop type; anything else fails the cast.
-        return new WorkshopTerminalScreen((WorkshopTerminalMenu) menu, inv, title);
+        // Valid only for menus of the workshop type; anything else is rejected with the menu's class named.
+        if (!(menu instanceof WorkshopTerminalMenu workshopMenu)) {
+            throw new IllegalArgumentException("Workshop terminal screen needs a WorkshopTerminalMenu, got "
+                    + (menu == null ? "null" : menu.getClass().getName()));
+        }
+        return new WorkshopTerminalScreen(workshopMenu, inv, title);
     }
 
     @Override
@@ -203,7 +207,12 @@
         for (class_1735 s : workshop.getUpgradeSlots()) {
             // A ghost is drawn only while its upgrade slot is empty, picked by the slot's mode.
             if (!s.method_7681()) {
-                g.method_52706(GHOSTS[((UpgradeSlot) s).mode.ordinal()],
+                if (!(s instanceof UpgradeSlot upgrade)) {
+                    throw new IllegalStateException("Workshop upgrade slot at " + s.field_7873 + "," + s.field_7872
+                            + " is a " + s.getClass().getName()
+                            + ", not an UpgradeSlot, so it has no mode to pick a ghost icon");
+                }
+                g.method_52706(GHOSTS[upgrade.mode.ordinal()],
                         field_2776 + s.field_7873, field_2800 + s.field_7872, 16, 16);
             }
         }
@@ -254,4 +263,31 @@
         // outside the window.
         return tabAt(mouseX, mouseY) == null && super.method_2381(mouseX, mouseY, guiLeftIn, guiTopIn, mouseButton);
     }
+
+    /** The mode's area as the type its panel needs; a missing or mismatched area fails naming the mode. */
+    private static <T> T area(WorkshopTerminalMenu menu, WorkshopMode mode, Class<T> type) {
+        Object area = menu.getArea(mode);
+        return require(mode, "area", area, type);
+    }
+
+    /** The vanilla menu behind the mode's area, as the type its panel needs. */
+    private static <T> T vanilla(WorkshopTerminalMenu menu, WorkshopMode mode, Class<T> type) {
+        var area = menu.getArea(mode);
+        if (area == null) {
+            throw new IllegalStateException("Workshop mode " + mode.id() + " has no area, so its panel cannot be built");
+        }
+        return require(mode, "vanilla menu", area.vanilla(), type);
+    }
+
+    private static <T> T require(WorkshopMode mode, String what, Object value, Class<T> type) {
+        if (value == null) {
+            throw new IllegalStateException("Workshop mode " + mode.id() + " has no " + what
+                    + ", so its panel cannot be built");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Workshop mode " + mode.id() + " has a " + what + " of type "
+                    + value.getClass().getName() + ", but its panel needs " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
